The delivery request path keys stop short for two party nodes. The COD remittance recipient and the return sender can only be reached as whole nodes. A caller that needs one field, such as the COD recipient's city or the return sender's postal code, has to append the segment by hand. That spreads the field names outside this class and breaks the one-place-to-rename rule the class exists for.

Please add field-level keys for both nodes. They should match the address fields already offered for the delivery sender and the return recipient. Existing keys and their values must not change.

The class is a flat table of dotted property paths. Each deeper path is built by joining a parent constant, a dot and a child segment. Most party nodes are complete down to their fields. The delivery recipient under DEST, the delivery sender under FROM and the return recipient under RETURN_TO each have name, company, additionalInfo, address1, address2, city, postalZipCode, phoneNumber, provState and country. Two party nodes stop at the node itself.

The first is RETURN_SENDER, which is returnSpec.sender. Its comment says it mirrors sender under deliverySpec, but nothing below it is defined. The second is COD_SPEC_RECIPIENT, which is codRemittenceSpec.destination.recipient. Its comment says outright that no field-level paths below it are defined in this class.

That gap is the weakness. The point of the class is that callers reach a nested value by key, as the mapper test does when it reads DELIVERY_REQUEST_REF_CUSTOMER_REF or ADDRESS_ACCURACY_PERCENTAGE through getPropertyValue. A caller wanting the COD recipient's city today has to write COD_SPEC_RECIPIENT plus ".city" itself. That gives "codRemittenceSpec.destination.recipient.city", but the segment name now lives in the caller. Likewise RETURN_SENDER plus ".postalZipCode" gives "returnSpec.sender.postalZipCode" only by hand. If a segment is ever renamed, those hand-built strings are missed. They are also compiled into the calling classes just like the constants.

The fix is to give both nodes the same ten field constants the sibling party nodes already have. The return sender gets RETURN_SENDER_NAME, RETURN_SENDER_COMPANY, RETURN_SENDER_ADDL_INFO, RETURN_SENDER_ADDR_LINE_1 and RETURN_SENDER_ADDR_LINE_2. It also gets RETURN_SENDER_CITY, RETURN_SENDER_POSTAL_CODE, RETURN_SENDER_CONTACT_PHONE, RETURN_SENDER_PROVINCE and RETURN_SENDER_COUNTRY. Each is built from RETURN_SENDER with an explicit leading dot, the way FROM and RETURN_TO build theirs. The COD recipient gets the same ten suffixes under the COD_SPEC_RECIPIENT_ prefix, built from COD_SPEC_RECIPIENT. With the new lines, COD_SPEC_RECIPIENT_CITY is "codRemittenceSpec.destination.recipient.city" and RETURN_SENDER_POSTAL_CODE is "returnSpec.sender.postalZipCode". These are exactly the strings a caller would build by hand today, so nothing already written by hand changes meaning.

I considered a private prefix constant ending in a dot, like DELIVERY_SPEC_PREFIX or ADDRESS_ACCURACY_PREFIX. The neighbouring party blocks, DEST, FROM and RETURN_TO, all use the parent constant with an explicit leading dot. Matching them keeps these blocks readable side by side, so I follow that shape. I also considered a small helper method that appends a field name to any party node. That would bring back the free-form segment strings in callers, which is the very problem here, so plain constants are the right fit.

For field names I copy the set used by RETURN_TO and FROM, which leaves out customerClientId. Only DEST carries customerClientId, and the sender comment says the sender paths leave it out. I have no sign that the COD recipient or the return sender carries that field, so I leave it out of both blocks. That choice is probably right for the COD recipient, since its path repeats the destination.recipient shape of returnSpec, which also lacks it. It is worth confirming against the domain classes before anyone relies on it.

Both new blocks must come after the constant they extend. Java rejects forward references in static field initializers, as the class comment on DELIVERY_REQUEST_REF_PREFIX warns. The return sender block goes directly below RETURN_SENDER, and the COD block directly below COD_SPEC_RECIPIENT. That placement also keeps each family next to its node.

Two comments need care. The COD comment says no field-level paths exist below the recipient, which becomes false, so I rewrite it to describe the new fields with one worked example. The comment above RETURN_SERVICE, RETURN_NOTIFICATION and RETURN_SENDER stays true, because those three still sit directly under returnSpec. I add a short comment for the new sender fields rather than stretching that one.

Nothing existing changes. Every current constant keeps its name and value, so DELIVERY_REQUEST_REF_CUSTOMER_REF, the ADDRESS_ACCURACY_* paths and SERVICE_TICKET_ID still resolve as before. Callers compiled against the old class keep working, and code outside its package still cannot instantiate the class except through a subclass. The additions are all public static final compile-time constants, like their neighbours.

A test should pin down the resolved strings. At least COD_SPEC_RECIPIENT_CITY should equal "codRemittenceSpec.destination.recipient.city" and RETURN_SENDER_POSTAL_CODE should equal "returnSpec.sender.postalZipCode". More usefully, it should follow the round-trip pattern already used with getPropertyValue. Set a COD recipient name and a return sender city on a request, serialize and deserialize it, then read the values back through the new keys. That would show the segments really match the object's property names, which I am inferring from the sibling blocks rather than checking here.

@@ -136,15 +136,40 @@
 	public static final String RETURN_SERVICE					= RETURN_SPEC + ".productId";
 	public static final String RETURN_NOTIFICATION				= RETURN_SPEC + ".notification";
 	public static final String RETURN_SENDER 					= RETURN_SPEC + ".sender";
-
-
-	/**
-	 * The COD paths stop at the recipient node, codRemittenceSpec.destination.recipient. No
-	 * field-level paths below it are defined in this class.
+	/**
+	 * The return sender fields reuse the FROM field names under returnSpec.sender, so
+	 * RETURN_SENDER_CITY is returnSpec.sender.city.
+	 */
+	public static final String RETURN_SENDER_NAME 				= RETURN_SENDER + ".name";
+	public static final String RETURN_SENDER_COMPANY 			= RETURN_SENDER + ".company";
+	public static final String RETURN_SENDER_ADDL_INFO 			= RETURN_SENDER + ".additionalInfo";
+	public static final String RETURN_SENDER_ADDR_LINE_1 		= RETURN_SENDER + ".address1";
+	public static final String RETURN_SENDER_ADDR_LINE_2 		= RETURN_SENDER + ".address2";
+	public static final String RETURN_SENDER_CITY 				= RETURN_SENDER + ".city";
+	public static final String RETURN_SENDER_POSTAL_CODE 		= RETURN_SENDER + ".postalZipCode";
+	public static final String RETURN_SENDER_CONTACT_PHONE 		= RETURN_SENDER + ".phoneNumber";
+	public static final String RETURN_SENDER_PROVINCE 			= RETURN_SENDER + ".provState";
+	public static final String RETURN_SENDER_COUNTRY 			= RETURN_SENDER + ".country";
+
+
+	/**
+	 * The COD paths lead to the recipient node, codRemittenceSpec.destination.recipient, whose
+	 * fields reuse the RETURN_TO field names. COD_SPEC_RECIPIENT_CITY, for example, is
+	 * codRemittenceSpec.destination.recipient.city.
 	 */
 	public static final String COD_SPEC 						= "codRemittenceSpec";
 	public static final String COD_SPEC_DEST 					= COD_SPEC + ".destination";
 	public static final String COD_SPEC_RECIPIENT 				= COD_SPEC_DEST + ".recipient";
+	public static final String COD_SPEC_RECIPIENT_NAME 			= COD_SPEC_RECIPIENT + ".name";
+	public static final String COD_SPEC_RECIPIENT_COMPANY 		= COD_SPEC_RECIPIENT + ".company";
+	public static final String COD_SPEC_RECIPIENT_ADDL_INFO 	= COD_SPEC_RECIPIENT + ".additionalInfo";
+	public static final String COD_SPEC_RECIPIENT_ADDR_LINE_1 	= COD_SPEC_RECIPIENT + ".address1";
+	public static final String COD_SPEC_RECIPIENT_ADDR_LINE_2 	= COD_SPEC_RECIPIENT + ".address2";
+	public static final String COD_SPEC_RECIPIENT_CITY 			= COD_SPEC_RECIPIENT + ".city";
+	public static final String COD_SPEC_RECIPIENT_POSTAL_CODE 	= COD_SPEC_RECIPIENT + ".postalZipCode";
+	public static final String COD_SPEC_RECIPIENT_CONTACT_PHONE = COD_SPEC_RECIPIENT + ".phoneNumber";
+	public static final String COD_SPEC_RECIPIENT_PROVINCE 		= COD_SPEC_RECIPIENT + ".provState";
+	public static final String COD_SPEC_RECIPIENT_COUNTRY 		= COD_SPEC_RECIPIENT + ".country";
 	
 	/**
 	 * Four notification blocks follow, each a child of deliverySpec.notification with the same
